The daily contemplation keeps playing whatever else happens on the device. If headphones are unplugged mid-session, the audio carries on through the phone's speaker. If a call comes in or another app starts playing sound, the contemplation plays over it. For a quiet listening practice this is jarring and can be embarrassing in public.

Playback should pause in both situations and stay paused until the user taps play again. It should also not start at all while another app holds the audio. Listening time is still reported as it is today.

Today the screen drives a plain MediaPlayer. A tap on play calls mediaPlayer.start(), sets isMediaPlayerStarted and kicks off runnableUpdateTime, which reschedules itself every second while isPlaying() is true. A second tap pauses and removes the callback. Only two other places in the activity pause the player. The learn-more button pauses before opening the teacher profile, and onDestroy pauses and releases. The activity never asks the system for audio focus and never listens for the output route changing. So the player has no idea that headphones were pulled out or that a call started.

The cause is simply that playback is never tied to Android's audio arbitration. The two platform mechanisms are the ACTION_AUDIO_BECOMING_NOISY broadcast, sent when the output is about to switch to the speaker, and audio focus through AudioManager. I want both. The noisy broadcast covers the unplug case, which audio focus does not report. Audio focus covers calls and other media apps, which the broadcast does not.

I considered registering the noisy receiver once in onCreate and leaving it there. However, the broadcast only matters while sound is actually coming out, and holding a receiver for the whole life of the screen is the wrong scope. Instead I pair it with audio focus. A new requestAudioFocus() asks for AUDIOFOCUS_GAIN on STREAM_MUSIC. Only when that is granted does it register the receiver, guarded by an isNoisyReceiverRegistered flag. A matching releaseAudioFocus() abandons focus and unregisters if registered. The flag keeps unregisterReceiver from throwing when nothing is registered, which can easily happen in onDestroy after the user never pressed play.

To avoid scattering the pause logic, I introduce pausePlayback(). It pauses if the player is playing and refreshes the icon from isPlaying(), as learnMore already does. It then removes runnableUpdateTime and releases focus. learnMore's pause block was exactly that apart from the release, so it now calls pausePlayback(), and its comment says focus is given up too. The pause branch of playPauseMusic also calls it. Afterwards that method still sets the icon from the player's state, which simply repeats the same picture.

In playPauseMusic the start branch now asks for focus first. If the request is not granted, it logs and returns without starting. isMediaPlayerStarted is not set, the time loop does not run and the icon stays on play. This is the one behaviour that changes for a normal tap. During a phone call the tap does nothing instead of playing over the call. I think that is right for this app, and it matches what the task asks.

The focus listener pauses on AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Ducking is a poor fit for a spoken contemplation, because a quieter voice under a navigation prompt is still distracting, so pausing is better. I deliberately do not resume on AUDIOFOCUS_GAIN. pausePlayback abandons focus anyway, so no gain callback would arrive. Silently restarting a meditation after a call ends would also surprise the user. The task says playback stays paused until the user taps play again, and that is what happens.

onCompletion needs releaseAudioFocus() too. When the file ends the player stops by itself, and without a release the activity would keep holding focus and the receiver until the next tap or destroy. That call goes right after the flags are cleared and before the summary is saved. The summary path does not depend on focus, so order there is not critical. onDestroy gains an unconditional releaseAudioFocus() before dataSource.close(). It sits outside the isMediaPlayerStarted block, so it also runs when that flag is false, as after a completion. The flag guard keeps it safe in every state.

The AudioManager itself is fetched in initParameters with getSystemService(Context.AUDIO_SERVICE), next to the preferences setup. initParameters always runs in onCreate before anything can call requestAudioFocus or releaseAudioFocus, so audioManager is never null when used. The new imports are BroadcastReceiver, Context, IntentFilter and AudioManager, all platform classes.

Take a concrete case. The user is listening with headphones and the position is 62,700 ms. Under the present lines, pulling the plug moves the voice to the speaker. runnableUpdateTime keeps posting every 1000 ms and the bar keeps climbing past 62. Under the new lines, the noisy broadcast calls pausePlayback. The player pauses, runnableUpdateTime is removed so the bar stays at 62, the icon switches to ic_play, focus is abandoned and the receiver is unregistered. A tap on play then requests focus again, re-registers the receiver and resumes from 62,700 ms.

A second case is an incoming call while playing at 15,000 ms of 60,000. Today the player keeps going and the total label keeps counting down from "-" plus calculateDuration(45,000). With the change, the system sends AUDIOFOCUS_LOSS_TRANSIENT and the listener pauses exactly as above, so the label freezes at that point. If the user taps play while still on the call, the focus request is denied and nothing starts.

Listening-time reporting is untouched. onDestroy still saves the current position when isMediaPlayerStarted is true, and onCompletion still reports the full duration. A pause caused by focus loss leaves isMediaPlayerStarted set, just like a manual pause, so the partial summary on destroy behaves exactly as it does today after a manual pause. The download flow, isDownloading and the warning dialog are not involved at all. Existing checks on isDownloading therefore see the same values.

Remaining edge cases are small. If focus loss arrives while the player is already paused, nothing is registered to receive it, because pausing released focus. Even if a stale callback arrived, pausePlayback would only remove a callback that is not posted and call releaseAudioFocus, which does nothing when the flag is clear. Forward and rewind do not touch focus; while paused they refresh the labels once, as before. If MediaPlayer.create returned null, mediaPlayer is null. The play branch is then skipped before any focus request, and pausePlayback checks for null before touching the player.

A test should pin down four things. First, sending ACTION_AUDIO_BECOMING_NOISY while playing leaves the player not playing and the icon on play. Second, a simulated AUDIOFOCUS_LOSS_TRANSIENT does the same. Third, a denied focus request on tap leaves isPlaying() false and does not mark the session started. Fourth, after completion and after destroy the receiver is no longer registered, so no leaked-receiver warning appears.

@@ -11,10 +11,14 @@
 package com.elbenia.mindworks.activities;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -121,6 +125,40 @@
      * open CompleteActivity.
      */
     public boolean isCompleted;
+    private AudioManager audioManager;
+    /**
+     * True while becomingNoisyReceiver is registered, which is only while playback holds audio
+     * focus.
+     */
+    private boolean isNoisyReceiverRegistered;
+    /**
+     * Pauses the session when the audio output becomes noisy, for example when headphones are
+     * unplugged, so the contemplation does not carry on through the speaker.
+     */
+    private BroadcastReceiver becomingNoisyReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())){
+                Log.i(TAG,"Audio becoming noisy, pausing");
+                pausePlayback();
+            }
+        }
+    };
+    /**
+     * Pauses the session when another app takes audio focus, such as an incoming call; playback
+     * resumes only when the user taps play again.
+     */
+    private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener=new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Log.i(TAG,"onAudioFocusChange: "+focusChange);
+            if(focusChange==AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK){
+                pausePlayback();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +176,8 @@
         utilDialog=new UtilDialog(this);
         sharedPreferences=PreferenceManager.getDefaultSharedPreferences(this);
         editor=sharedPreferences.edit();
+        // Used to hold audio focus while playing, so calls and other apps pause the session.
+        audioManager=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
 
         // The leading dot gives a hidden folder at the root of external storage.
         String directory=Environment.getExternalStorageDirectory()+ File.separator+".Mindworks";
@@ -275,6 +315,8 @@
             // Drops pending time updates so the runnable does not fire after the activity is gone.
             mHandler.removeCallbacksAndMessages(null);
         }
+        // Gives up audio focus and the noisy receiver in every state; does nothing if not held.
+        releaseAudioFocus();
         // Closes the DataSource opened in initParameters.
         dataSource.close();
     }
@@ -389,15 +431,11 @@
     }
 
     /**
-     * Pauses playback and stops the time loop before opening the teacher's profile.
+     * Pauses playback, stops the time loop and gives up audio focus before opening the teacher's
+     * profile.
      */
     @OnClick(R.id.activity_daily_cup_btn_learn_more) void learnMore(){
-        if(mediaPlayer!=null && mediaPlayer.isPlaying()){
-            mediaPlayer.pause();
-            // Right after pause, isPlaying is false, so the play icon is shown.
-            ivPlay.setImageResource(mediaPlayer.isPlaying()? R.drawable.ic_pause: R.drawable.ic_play);
-        }
-        mHandler.removeCallbacks(runnableUpdateTime);
+        pausePlayback();
         if(dailyCupContent!=null) {
             Teacher teacher = dailyCupContent.getTeacher();
             Intent intent = new Intent(this, TrainerProfileActivity.class);
@@ -427,10 +465,15 @@
             Log.i(TAG,"isPlaying: "+mediaPlayer.isPlaying());
 
             if(mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                mHandler.removeCallbacks(runnableUpdateTime);
+                pausePlayback();
             }
             else {
+                // Playback starts only with audio focus, so a call or another app's audio is not
+                // talked over; a denied request leaves the player paused.
+                if(!requestAudioFocus()){
+                    Log.i(TAG,"Audio focus not granted");
+                    return;
+                }
                 // Marks the session as started so onDestroy will report partial listening time.
                 mediaPlayer.start();
                 isMediaPlayerStarted=true;
@@ -484,12 +527,55 @@
         // stops onDestroy from saving again.
         isCompleted=true;
         isMediaPlayerStarted=false;
+        // The player stopped by itself, so audio focus and the noisy receiver are no longer needed.
+        releaseAudioFocus();
 
         // A finished session reports the full file length, not the playback position.
         int totalTime=mediaPlayer.getDuration();
         saveMeditationSummary(MWUtil.calculateDuration(totalTime));
 
 
+    }
+
+    /**
+     * Pauses a playing session, stops the time loop and releases audio focus; the icon follows
+     * the player's state.
+     */
+    void pausePlayback(){
+        if(mediaPlayer!=null && mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+            // Right after pause, isPlaying is false, so the play icon is shown.
+            ivPlay.setImageResource(mediaPlayer.isPlaying()? R.drawable.ic_pause: R.drawable.ic_play);
+        }
+        mHandler.removeCallbacks(runnableUpdateTime);
+        releaseAudioFocus();
+    }
+
+    /**
+     * Asks for audio focus and, once granted, listens for the output becoming noisy.
+     * Returns false when focus is denied.
+     */
+    boolean requestAudioFocus(){
+        int result=audioManager.requestAudioFocus(audioFocusChangeListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
+        if(result!=AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+            return false;
+        }
+        if(!isNoisyReceiverRegistered){
+            registerReceiver(becomingNoisyReceiver,new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            isNoisyReceiverRegistered=true;
+        }
+        return true;
+    }
+
+    /**
+     * Abandons audio focus and unregisters the noisy receiver if it is registered.
+     */
+    void releaseAudioFocus(){
+        audioManager.abandonAudioFocus(audioFocusChangeListener);
+        if(isNoisyReceiverRegistered){
+            unregisterReceiver(becomingNoisyReceiver);
+            isNoisyReceiverRegistered=false;
+        }
     }
 
     void saveMeditationSummary(String totalTime){
